SimpleDynamicAdEventHandler lets a subclass override only the ad events it needs, but every other event disappears in an empty body. A subclass that wants to notice or handle the rest has to override all nineteen callbacks one by one. Give subclasses a single overridable place that is told about any event reaching its default behaviour, including through a super call, with the view, the model and which event it was. Handlers that ignore the new option must behave as today, and the two Boolean hooks should keep returning false without taking part.

The class is an adapter: it gives each callback of IDynamicAdEventHandler a default so that a subclass can pick the few events it cares about. That works well for the events a subclass picks. For the others, the default is an empty body, so a click that ends in share, openForm or openLocation leaves no trace. The comment above callPhone even says that phone, discount, coupon and download actions are dropped.

The need follows from that. A screen that handles close and download may still want one general reaction to whatever else the ad sends, for instance pausing playback or counting an interaction. Today the only way is to override all nineteen callbacks that return nothing, most of them with the same line. If one is forgotten, nothing complains, because the inherited empty body accepts the event quietly.

I want the defaults to meet in one protected open function, onDefaultEvent, which is itself empty. Each of the nineteen defaults then makes one call to it. A subclass overrides that function when it wants the remaining events and ignores it otherwise. The adapter keeps its role, and its default behaviour is still to do nothing.

The function has to say which event arrived, because the model cannot. Close, dislike, share, replay and openDetail all carry an ExtraAdInfo, and openDiscount, openLocation and openLink all carry an OpenLinkEventModel. With only the view and the model, a subclass could not tell a close from a share, or a discount link from a location link. So I pass an event value alongside them, from a small nested enum named DefaultEvent with one constant per callback. A plain string would also identify the event, but a mistyped name would compile, while an enum works safely in a when or a switch.

The model parameter is typed Any?. The signatures use many different model classes and show no common type I can rely on, so anything narrower would be a guess. The cost is that a subclass has to check the type before reading fields, but the event value tells it which type to expect. An alternative is a separate shared hook per model type, for example one for the three link events. That would help only some of the callbacks and would still leave the rest silent, so I prefer the single place.

Take a subclass that overrides only close and receives openLink with some view v and a null model. Under the present code, openLink runs an empty body and the subclass learns nothing. Under the new code, openLink calls onDefaultEvent(v, DefaultEvent.OPEN_LINK, null). If the subclass has not overridden onDefaultEvent, that call reaches another empty body and the result is the same as now. If it has, it sees exactly those three values.

The second example is a super call, and it matters because the program already makes them: the handler in EndPatchAdLayout overrides dislike, close, download, openWebView and openDetail, and calls super in each. At present, super.close(clickView, extraInfo) does nothing. With the change it calls onDefaultEvent(clickView, DefaultEvent.CLOSE, extraInfo), which is still nothing for that handler, since it has no override of a function that does not exist yet. But it means the hook reports that the default was reached, not that the event went unhandled. I choose the name and write its comment to say this, so that a subclass which both handles an event and calls super knows it will hear about it in both places.

I could try to avoid that double report by detecting whether a subclass overrides a given callback, but that would take reflection for a small gain. A subclass that does not want the report can leave out the super call. The simple rule, that the default body always forwards, is easier to predict.

Null arguments need no special treatment. Every callback accepts a null view and a null model, and the defaults pass both along untouched, so the hook declares both as nullable too. The event value is never null. The hook runs synchronously inside the callback, so an exception thrown by a subclass's override would reach whoever delivered the event, just as it would from an overridden callback.

The two Boolean hooks stay out of this. customEvent returns false for everything, and that return value is probably how its caller learns that nobody took the event, so a second signal would add little. Forwarding from them could also mean very frequent reports for tracking, and their arguments do not fit the view and model pair. The header comment says that both always return false, and that remains true.

Several comments do have to move with the behaviour. The header speaks of empty bodies and says null views or models change nothing; it should now say that the arguments are handed on as they are. The comments that describe events as ignored, dropped or having an empty body should say that the callbacks report to onDefaultEvent. The existing signatures stay as they are, so the Java classes that extend the adapter, including the anonymous ones in DynamicAdViewTest, keep compiling. The one compatibility risk is a subclass that already declares a member called onDefaultEvent or a type called DefaultEvent, which is unlikely with such specific names.

A test should use a subclass that overrides only onDefaultEvent and records what it receives. It should call each of the nineteen callbacks and check the event constant, the same view and the same model instance, which would catch a copied line that reports the wrong constant. OPEN_LBS against OPEN_LOCATION, and DISCOUNT against OPEN_DISCOUNT, are the pairs most easily confused. Further cases should pin that an overridden callback without a super call reports nothing, that one with a super call reports once, that nulls pass through, and that customEvent returns false and reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements every IDynamicAdEventHandler callback with an empty body, so a subclass can override
- * only the events it needs. The two Boolean hooks always return false. No method reads its view or
- * model argument, so null views or models change nothing here.
+ * Implements every IDynamicAdEventHandler callback with a default, so a subclass can override
+ * only the events it needs. The two Boolean hooks always return false. Every other callback hands
+ * its view and model to onDefaultEvent, which does nothing unless a subclass overrides it. No
+ * method reads its view or model argument, so null views or models are passed on as they are.
  */
 package com.ss.android.vangogh.ttad.api
 
@@ -39,79 +40,127 @@
     override fun customEvent(view: View?, info: ViewEventInfo?, model: ExtraAdInfo?) = false
 
     /**
-     * Close, dislike, share and replay do nothing by default; a subclass supplies the behavior.
+     * Close, dislike, share and replay only report to [onDefaultEvent] by default; a subclass
+     * supplies the behavior.
      */
     override fun close(view: View?, model: ExtraAdInfo?) {
-
+        onDefaultEvent(view, DefaultEvent.CLOSE, model)
     }
 
     override fun dislike(view: View?, model: ExtraAdInfo?) {
-
+        onDefaultEvent(view, DefaultEvent.DISLIKE, model)
     }
 
     override fun share(view: View?, model: ExtraAdInfo?) {
-
+        onDefaultEvent(view, DefaultEvent.SHARE, model)
     }
 
     override fun replay(view: View?, model: ExtraAdInfo?) {
-
+        onDefaultEvent(view, DefaultEvent.REPLAY, model)
     }
 
     /**
-     * Location and reconvert-dislike events are ignored unless a subclass overrides them.
+     * Location and reconvert-dislike events only report to [onDefaultEvent] as well.
      */
     override fun openLbs(view: View?, model: OpenLbsEventModel?) {
-
+        onDefaultEvent(view, DefaultEvent.OPEN_LBS, model)
     }
 
     override fun reconvertDislike(view: View?, model: ReconvertEventModel?) {
-
+        onDefaultEvent(view, DefaultEvent.RECONVERT_DISLIKE, model)
     }
 
     /**
-     * Every navigation callback from here to openWebView has an empty body, including
-     * openDiscount, openLocation and openLink, which take an OpenLinkEventModel.
+     * Every navigation callback from here to openWebView only reports to [onDefaultEvent]. The
+     * event tells openDiscount, openLocation and openLink apart, as all take an OpenLinkEventModel.
      */
     override fun openDetail(view: View?, model: ExtraAdInfo?) {
-
+        onDefaultEvent(view, DefaultEvent.OPEN_DETAIL, model)
     }
 
     override fun openUrl(view: View?, model: OpenUrlEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_URL, model)
     }
 
     override fun openForm(view: View?, eventModel: OpenFormEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_FORM, eventModel)
     }
 
     override fun openCounsel(view: View?, eventModel: OpenCounselEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_COUNSEL, eventModel)
     }
 
     /**
-     * Phone, discount, coupon and download actions are dropped in the same way.
+     * Phone, discount, coupon and download actions are reported in the same way.
      */
     override fun callPhone(view: View?, eventModel: CallPhoneEventModel?) {
+        onDefaultEvent(view, DefaultEvent.CALL_PHONE, eventModel)
     }
 
     override fun discount(view: View?, model: DiscountEventModel?) {
+        onDefaultEvent(view, DefaultEvent.DISCOUNT, model)
     }
 
     override fun coupon(view: View?, model: CouponEventModel?) {
+        onDefaultEvent(view, DefaultEvent.COUPON, model)
     }
 
     override fun download(view: View?, eventModel: DownloadAppEventModel?) {
+        onDefaultEvent(view, DefaultEvent.DOWNLOAD, eventModel)
     }
 
     override fun openDiscount(view: View?, eventModel: OpenLinkEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_DISCOUNT, eventModel)
     }
 
     override fun openCoupon(view: View?, eventModel: OpenCouponEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_COUPON, eventModel)
     }
 
     override fun openLocation(view: View?, eventModel: OpenLinkEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_LOCATION, eventModel)
     }
 
     override fun openLink(view: View?, eventModel: OpenLinkEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_LINK, eventModel)
     }
 
     override fun openWebView(view: View?, eventModel: OpenWebViewEventModel?) {
+        onDefaultEvent(view, DefaultEvent.OPEN_WEB_VIEW, eventModel)
+    }
+
+    /**
+     * Called whenever an event reaches its default in this class, either because the subclass does
+     * not override the callback or because its override calls super. Does nothing by default.
+     *
+     * [model] is the argument of the callback named by [event], unchanged and possibly null.
+     * hookTrackBridge and customEvent are never reported here.
+     */
+    protected open fun onDefaultEvent(view: View?, event: DefaultEvent, model: Any?) {
+    }
+
+    /**
+     * The callbacks that report to [onDefaultEvent], one constant each.
+     */
+    enum class DefaultEvent {
+        CLOSE,
+        DISLIKE,
+        SHARE,
+        REPLAY,
+        OPEN_LBS,
+        RECONVERT_DISLIKE,
+        OPEN_DETAIL,
+        OPEN_URL,
+        OPEN_FORM,
+        OPEN_COUNSEL,
+        CALL_PHONE,
+        DISCOUNT,
+        COUPON,
+        DOWNLOAD,
+        OPEN_DISCOUNT,
+        OPEN_COUPON,
+        OPEN_LOCATION,
+        OPEN_LINK,
+        OPEN_WEB_VIEW
     }
 }
